The code that builds the invoice summary rows repeats the same column reading several times. Each amount column is read with its own cast and its own "default to 0.00" block. The two code columns are read the same way in two separate methods. The row loop uses an awkward "less than or equal to count minus one" bound. The no-data branch also sets the parameter to null, which has no effect. I'd like these parts to be shorter and to use one consistent way of reading a column of the current row. Every value produced, every default, the read order and all exceptions must stay exactly as they are today.

Today `creaRiga` reads each column of the current row inline with the pattern `(BigDecimal) datiRiepilogoDB.getValue(actualRecord, "...")`. For IVATOT, IMPOIMPO and IMPOSTA it adds the same three lines each time: assign to `bd`, check for null, replace with `new BigDecimal("0.00")`. SPESEACC and ARROSPES get the cast without the default. Two of those copies are indented with a tab where the rest of the file uses spaces. The pattern has already been pasted three times and has started to drift. Whoever adds the next amount column will probably paste it a fourth time.

`createEsigibilitaIVA` and `createNaturaType` both start with the same two-line `(String) datiRiepilogoDB.getValue(actualRecord, ...)` read. After that they differ in how they convert the code. Esigibilità lets `fromValue` propagate. Natura catches the failure, logs it and returns null. That difference is intended, and the comments document it, so I keep both methods. Only the read that they share gets pulled out.

I plan three small private readers. `leggiImporto` returns the current row's column cast to BigDecimal. `leggiImportoOZero` calls it and turns a null into a fresh `new BigDecimal("0.00")`. `leggiTesto` returns the column cast to String. All three use `actualRecord`, so they work the same way as the enum helpers. I update the field comment so it says that the column readers read the index too.

I also considered a generic reader that takes a Class and casts with it. That would merge the BigDecimal and String readers into one. However, the callers then have to pass a class literal, which is barely shorter than the cast. `Class.cast` also gives a different ClassCastException message text from a plain cast. That text goes into the CaricaDatiException detail through `e.getMessage()`, so it would change visible output. Two typed readers are simpler and keep the message as it is.

I leave RIFENORM alone on purpose. Its value goes straight to `Utils.clearNonLatin1` with no cast, and the comment there points this out. If I wrapped it in a reader with a fixed return type, overload resolution or type inference at that call could change. I don't know the exact signature of `getValue` or `clearNonLatin1`, so it is safest to keep that line unchanged.

The exception path must not move. Today a stored value of the wrong type makes the inline cast throw ClassCastException inside the `try` of `creaRiga`, and the catch turns it into a CaricaDatiException. After the change the cast is inside the helper. The helper is still called from inside that same `try`, so the catch still converts the exception. For the two code columns, the cast used to happen at the top of `createEsigibilitaIVA` and `createNaturaType`. In Natura's case it was before that method's own `try`. `leggiTesto` is called from the same position, so a wrongly typed NATURATOT still escapes Natura's catch-all and is still turned into a CaricaDatiException by `creaRiga`. I don't widen the Natura catch.

The read order also stays the same: IVATOT, then NATURATOT through `createNaturaType`, then SPESEACC, ARROSPES, IMPOIMPO, IMPOSTA, ESIGIIVA and finally RIFENORM. It probably doesn't matter for `getValue`, but if a wrong type occurs in more than one column, the order decides which ClassCastException message is reported. So I keep the setter sequence exactly as it is. The comment about which three fields default to 0.00 is still true and stays above the calls.

In `createEsigibilitaIVA` the if/else that returns either null or `fromValue` becomes a single conditional expression. The behaviour is the same: a null code gives null, and any other code goes to `fromValue` without a catch. I keep the comment that explains the propagation.

In `generaDatiRiepilogo` the loop bound `actualRecord <= getRecordCount().intValue() - 1` becomes `actualRecord < numeroRecord`, and the count is read once into a local before the loop. For any count n, both forms visit indices 0 through n-1. With count 2 the old test runs for 0 and 1 and stops at 2 because 2 <= 1 is false. The new test does the same because 2 < 2 is false. With count 0 the old test is 0 <= -1 and the new one is 0 < 0, and both are false at once, so nothing is added. Reading the count once is safe because the loop body does not reload the table. The local is declared inside the existing `try`, so an exception from `getRecordCount` still goes through the same logging and rethrow.

In the NoRecordException branch, `listaDatiRiepilogo = null;` only reassigns the local parameter just before `return`. The caller's list is untouched. The caller passes `datiBeni.getDatiRiepilogo()` and then reads `getMissingRequiredField()`, and neither depends on that assignment. Removing it changes nothing the caller can see. The caller still gets an unchanged list and "<DatiRiepilogo>" as the missing field.

A concrete row: IVATOT null, NATURATOT null, SPESEACC null, ARROSPES null, IMPOIMPO 100.00, IMPOSTA 22.00, ESIGIIVA null. Today this produces AliquotaIVA 0.00, Natura null, SpeseAccessorie null, Arrotondamento null, ImponibileImporto 100.00, Imposta 22.00 and EsigibilitaIVA null. With the readers, `leggiImportoOZero("IVATOT")` returns 0.00, the two `leggiImporto` calls return null, and the other two amounts pass through unchanged, so the object comes out the same. A row where IMPOSTA is stored as a String fails today at the IMPOSTA cast with ClassCastException wrapped into CaricaDatiException. After the change it fails at the cast inside `leggiImporto`, inside the same `try`, and gets the same wrapping. `validateRequired` still runs only on rows that were built successfully.

A test should cover a table with two rows and check that two entries are added, and an empty table, which should give "<DatiRiepilogo>" from `getMissingRequiredField`. It should also check the 0.00 defaults for the three amount columns and that SPESEACC and ARROSPES stay null. Finally, a wrongly typed value in an amount column and in NATURATOT should both come out as CaricaDatiException.

@@ -36,7 +36,8 @@
     private final ObjectFactory factory;
     private it.smi.db.DatiRiepilogo datiRiepilogoDB;
     /**
-     * Index of the row being built. The loop sets it, and the helper methods read it.
+     * Index of the row being built. The loop sets it, and the column readers and the enum helpers
+     * read it.
      */
     private int actualRecord = 0;
     /**
@@ -76,7 +77,6 @@
         } catch (NoRecordException e) {
             // An empty table counts as an error here, because the summary block is required.
             log.error("Nessun dato di riepilogo trovato, è obbligatorio");
-            listaDatiRiepilogo = null;
             // The block is marked missing even though no row was validated, so the caller can
             // detect it through getMissingRequiredField.
             setMissingRequiredField("<DatiRiepilogo>");
@@ -85,8 +85,8 @@
         try {
             // creaRiga never returns null, so every row adds one entry. A count of 2 adds two
             // entries, and a count of 0 adds none.
-            for (actualRecord = 0; actualRecord <= datiRiepilogoDB
-                    .getRecordCount().intValue() - 1; actualRecord++) {
+            int numeroRecord = datiRiepilogoDB.getRecordCount().intValue();
+            for (actualRecord = 0; actualRecord < numeroRecord; actualRecord++) {
                 listaDatiRiepilogo.add(creaRiga());
             }
             log.debug("Creazione dati riepilogo terminata correttamente ");
@@ -106,24 +106,12 @@
         try {
             // IVATOT, IMPOIMPO and IMPOSTA default to 0.00 when null, so those three fields are
             // always set. SPESEACC and ARROSPES stay null when absent.
-            BigDecimal bd = (BigDecimal) datiRiepilogoDB.getValue(
-                    actualRecord, "IVATOT");
-            if (bd == null)
-                bd = new BigDecimal("0.00");
-            datiRiepilogo.setAliquotaIVA(bd);
+            datiRiepilogo.setAliquotaIVA(leggiImportoOZero("IVATOT"));
             datiRiepilogo.setNatura(createNaturaType());
-            datiRiepilogo.setSpeseAccessorie((BigDecimal) datiRiepilogoDB
-                    .getValue(actualRecord, "SPESEACC"));
-            datiRiepilogo.setArrotondamento((BigDecimal) datiRiepilogoDB
-                    .getValue(actualRecord, "ARROSPES"));
-            bd = (BigDecimal) datiRiepilogoDB.getValue(actualRecord, "IMPOIMPO");
-            if (bd == null)
-            	bd = new BigDecimal("0.00");
-            datiRiepilogo.setImponibileImporto(bd);
-            bd = (BigDecimal) datiRiepilogoDB.getValue(actualRecord, "IMPOSTA");
-            if (bd == null)
-            	bd = new BigDecimal("0.00");
-            datiRiepilogo.setImposta(bd);
+            datiRiepilogo.setSpeseAccessorie(leggiImporto("SPESEACC"));
+            datiRiepilogo.setArrotondamento(leggiImporto("ARROSPES"));
+            datiRiepilogo.setImponibileImporto(leggiImportoOZero("IMPOIMPO"));
+            datiRiepilogo.setImposta(leggiImportoOZero("IMPOSTA"));
             datiRiepilogo.setEsigibilitaIVA(createEsigibilitaIVA());
             // RIFENORM is passed raw to Utils.clearNonLatin1 rather than cast to String.
             datiRiepilogo.setRiferimentoNormativo(Utils
@@ -141,20 +129,15 @@
     }
 
     private EsigibilitaIVAType createEsigibilitaIVA() {
-        String esigiblita = (String) datiRiepilogoDB.getValue(actualRecord,
-                "ESIGIIVA");
+        String esigiblita = leggiTesto("ESIGIIVA");
         // A null code leaves the element unset. Otherwise fromValue runs without a catch here, so
         // a failure for an unrecognised code propagates out of creaRiga to the handler in
         // generaDatiRiepilogo.
-        if (esigiblita == null)
-            return null;
-        else
-            return EsigibilitaIVAType.fromValue(esigiblita);
+        return esigiblita == null ? null : EsigibilitaIVAType.fromValue(esigiblita);
     }
 
     private NaturaType createNaturaType() {
-        String natura = (String) datiRiepilogoDB.getValue(actualRecord,
-                "NATURATOT");
+        String natura = leggiTesto("NATURATOT");
         
         // A null NATURATOT leaves the Natura element unset.
         if (natura == null)
@@ -171,4 +154,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads a decimal column of the current row. A stored value of another type raises a
+     * ClassCastException, which creaRiga turns into a CaricaDatiException.
+     */
+    private BigDecimal leggiImporto(String campo) {
+        return (BigDecimal) datiRiepilogoDB.getValue(actualRecord, campo);
+    }
+
+    /**
+     * Same as leggiImporto, but an absent value becomes 0.00.
+     */
+    private BigDecimal leggiImportoOZero(String campo) {
+        BigDecimal importo = leggiImporto(campo);
+        if (importo == null)
+            return new BigDecimal("0.00");
+        return importo;
+    }
+
+    /**
+     * Reads a text column (a stored code) of the current row.
+     */
+    private String leggiTesto(String campo) {
+        return (String) datiRiepilogoDB.getValue(actualRecord, campo);
+    }
 }
